The theme input and the suggested words ignore each other. The grid stays the same whatever is typed, and pressing Generate on text that equals a suggested word queues it as a custom theme, without the word's id or theme type.

Typing should narrow the grid to matching words, ignoring case and surrounding spaces, with titles that start with the text first and the grid back at its top. Blank or unmatched text should show every word. Tapping a word should still queue it at once and leave the grid alone. Generate should queue an equal text as the suggested word.

The screen offers two ways to name a theme, the `etInput` box and the grid of suggested words, and today they meet in only one direction. Tapping a word writes its title into the input. Nothing flows the other way: `afterTextChanged` sets `btnGenerate.isEnabled` and enforces the 100-character limit, but never touches the adapter. A user who types the start of a theme has to scan the whole grid to find out whether a matching word exists.

The second half of the gap is in `onClick`. The button always calls `createTaskByText(1, "", ...)` with the raw text, while a tap calls it with type 2, the word's id, its title and its `themeType`. The same words on screen therefore produce different requests depending on how they got there. Even tapping a word and then pressing the button on the untouched text sends a type 1 task with an empty id.

The cause is that the fragment does not remember the words. `onWordListSuccess` converts the models and passes them straight to the adapter, so nothing is left here to search. I need to keep the received list in `mWords`, separate from what is on display, because narrowing must always start from the full list. If I filtered the displayed words instead, deleting a character could never bring a word back.

For the matching I want a function that depends only on the list and the text, so `matchWords` goes into the companion object. It trims the text, keeps titles that contain it regardless of case, and puts titles that start with it before the others. `partition` preserves order, so each group stays in the order in which the words arrived. This relies on `WordModel` having a `title` string. The click handler already reads `title`, `id` and `themeType` from its argument, which is probably a `WordModel`, so I will check that type when compiling.

The interesting decision is what to show when nothing matches. An empty grid is the literal answer, but it is a poor one here. Somebody typing a theme of their own would lose every suggestion after a few letters. Somebody using a pinyin keyboard would see the grid vanish while the Latin letters are still being composed, because those letters sit in the editable before the Chinese text is committed. Falling back to all words avoids both.

The fallback has a technical benefit too. The refetch on reconnect is meant to run only while the list is still empty. If narrowing could empty the grid, a loaded list would look like one that never arrived, and each reconnect would request it again. Because `matchWords` returns an empty list only when it is given one, that rule keeps its meaning, and I will say so in the comment above `networkObserver`.

Take three words in this order: "Digital marketing", "Market analysis" and "Travel plan". Typing "mark" today leaves all three in place. With the new code the grid shows "Market analysis" first, because its title starts with the text, and then "Digital marketing". Continuing to "marks" matches nothing, so all three return in their original order.

Now take "travel plan " with a trailing space and press the button. The present code sends type 1, an empty id and the text "travel plan ". The new code looks it up through `findWord`, which trims the text and ignores case, and sends type 2 with that word's id, the title "Travel plan" and its theme type. Text that equals no title still goes out as type 1, untrimmed, exactly as today. If two words share a title, the first one in the list wins, since the typed text alone cannot tell them apart.

Tapping needs care, because `setText` in the click handler also triggers `afterTextChanged`. Without a guard, every tap would shrink the grid to the tapped title and take away the other choices. I set `mIsFillingInput` around that `setText` call and skip the narrowing while it is true. The callback runs synchronously inside `setText`, so a plain boolean is enough. Removing and re-adding the text watcher would also work, but then the button state and the length limit would be skipped as well.

The length limit is the other re-entrant path. When 120 characters are pasted, `afterTextChanged` replaces the text with the first 100, and that replacement calls `afterTextChanged` again. I put the narrowing in the `else` branch of the length check, so only the inner pass, which sees exactly 100 characters, updates the grid. The outer pass has nothing left to do. If the overlong text comes from a tapped title, the flag is true for both passes and the grid stays still.

Rebuilding the grid on each keystroke would be wasteful, above all while a long custom theme is typed and the result is the full list every time. I keep the displayed list in `mShownWords` and return early when the newly matched list equals it. When the list does change, I scroll to position 0, because the best matches are at the front and a grid scrolled down could otherwise hide them.

Reading the input inside `showMatchingWords` means that `onWordListSuccess` now touches the view binding, which it does not do today. A reply may arrive after the view is gone, and the base class probably releases the binding at that point. So `onDestroyView` sets `mWordAdapter` to null, and `onWordListSuccess` drops the models when there is no adapter. I also clear `mWords` and `mShownWords` there. Otherwise a recreated view with a new, empty adapter could receive the same words, find them equal to the remembered list and never display them.

Words can also arrive after the user has started typing, for example on a slow connection. Since `onWordListSuccess` goes through `showMatchingWords`, the first display already respects the current text. One consequence is that a title restored into the input before the words load narrows the grid to that title. I accept that, because clearing the input brings everything back.

Tests should pin down `matchWords` first: blank text, a match at the start ranked before an inner match, different case, surrounding spaces, no match and an empty word list. `findWord` needs an equal title with different case and spaces, a partial title that must return null, and a duplicate title. At the fragment level, I would check that a tap queues exactly one type 2 task and leaves the displayed words alone, that the button sends type 2 for an equal title and type 1 otherwise, and that pasting 120 characters still ends with 100 in the input.

@@ -4,7 +4,8 @@
  * builds the Flexbox RecyclerView and WordAdapter. initListener wires the input, the button and
  * the adapter clicks; the adapter click hook is set only if initData has already created the
  * adapter. Words arrive through onWordListSuccess and are requested again on reconnect or on being
- * shown while the list is still empty.
+ * shown while the list is still empty. Typing narrows the grid to the words that match the input,
+ * and a typed theme that equals a suggested word is queued as that word.
  */
 package com.qualeria.aippt.anew.modules.create.fragment
 
@@ -39,6 +40,30 @@
     companion object{
         fun newInstance(): InputThemeFragment {
             return InputThemeFragment()
+        }
+
+        /**
+         * Picks the words to suggest for [input], ignoring case and surrounding spaces. Titles that
+         * start with the input come first, then titles that contain it elsewhere; each group keeps
+         * the order of [words]. Blank input, or input that matches nothing, gives all words, so the
+         * grid does not go blank while users type a theme of their own.
+         */
+        internal fun matchWords(words: List<WordModel>, input: String): List<WordModel> {
+            val query = input.trim()
+            if (query.isEmpty()) return words
+            val matches = words.filter { it.title.contains(query, ignoreCase = true) }
+            if (matches.isEmpty()) return words
+            val (leading, others) = matches.partition { it.title.startsWith(query, ignoreCase = true) }
+            return leading + others
+        }
+
+        /**
+         * Finds the first word whose whole title equals [input], ignoring case and the spaces
+         * around the input.
+         */
+        internal fun findWord(words: List<WordModel>, input: String): WordModel? {
+            val title = input.trim()
+            return words.firstOrNull { it.title.equals(title, ignoreCase = true) }
         }
     }
 
@@ -83,27 +108,59 @@
         // Tapping a word fills the input and moves the cursor to its end. It then queues a type 2
         // task with the word's id, title and theme type at once, with no button press.
         mWordAdapter?.onClickListener = {
+            // setText runs afterTextChanged, which must not narrow the grid to the tapped word.
+            mIsFillingInput = true
             mViewBinding.etInput.setText(it.title)
+            mIsFillingInput = false
             mViewBinding.etInput.setSelection(mViewBinding.etInput.text.length)
-            //2代表选择预设主题
-            getMPresenter().createTaskByText(2, it.id.toString(), it.title, it.themeType)
+            createTaskByWord(it)
         }
     }
 
     private var mWordAdapter: WordAdapter? = null
+    // All words received, in their original order. The grid may show only some of them.
+    private var mWords: List<WordModel> = emptyList()
+    // The words the grid shows now, in display order.
+    private var mShownWords: List<WordModel> = emptyList()
+    // True while a tapped word, not the user's typing, is replacing the input text.
+    private var mIsFillingInput = false
+
     override fun onClick(v: View?) {
         when(v?.id){
-            // Type 1 sends an empty id and the raw text. The button is enabled only while the text
+            // Text that equals a suggested word is queued as that word. Any other text goes out as
+            // type 1, with an empty id and the raw text. The button is enabled only while the text
             // is non-empty, per afterTextChanged.
             R.id.btn_generate ->{
-                //1代表自己输入主题
-                getMPresenter().createTaskByText(1, "", mViewBinding.etInput.text.toString())
+                val input = mViewBinding.etInput.text.toString()
+                val word = findWord(mWords, input)
+                if (word != null) {
+                    createTaskByWord(word)
+                } else {
+                    //1代表自己输入主题
+                    getMPresenter().createTaskByText(1, "", input)
+                }
             }
         }
     }
 
     override fun onWordListSuccess(models: List<WordModel>) {
-        mWordAdapter?.let { it.replaceAll(it.obtainItemModels(models)) }
+        // Without an adapter there is no grid to show the words in, so they are dropped.
+        if (mWordAdapter == null) return
+        mWords = models
+        showMatchingWords()
+    }
+
+    /**
+     * Shows the words that match the current input and scrolls back to the first one. Does nothing
+     * when the grid already shows exactly these words.
+     */
+    private fun showMatchingWords() {
+        val adapter = mWordAdapter ?: return
+        val words = matchWords(mWords, mViewBinding.etInput.text.toString())
+        if (words == mShownWords) return
+        mShownWords = words
+        adapter.replaceAll(adapter.obtainItemModels(words))
+        mViewBinding.recyclerview.scrollToPosition(0)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -114,17 +171,20 @@
             if (!TextUtils.isEmpty(s) && s.length > 100){
                 // For example, pasting 120 characters shows the toast, keeps the first 100 and
                 // puts the cursor at 100. setText runs afterTextChanged again, which now sees
-                // exactly 100 and stops.
+                // exactly 100 and takes the other branch.
                 showToast(getString(R.string.create_input_word_limit, 100))
                 mViewBinding.etInput.setText(s.subSequence(0, 100))
                 mViewBinding.etInput.setSelection(mViewBinding.etInput.text.length)
+            } else if (!mIsFillingInput) {
+                showMatchingWords()
             }
         }
     }
 
     /**
      * Words are refetched only when the connection is back and the list is still empty, so a
-     * loaded list is not reloaded.
+     * loaded list is not reloaded. Narrowing never empties a loaded list, see matchWords, so an
+     * empty grid still means that no words have arrived.
      */
     private val networkObserver = Observer<NetWork> { network ->
         if (network.isConnection)
@@ -142,7 +202,20 @@
         // Removes the observer before the base class tears the view down, so network changes stop
         // reaching this view.
         NetworkLiveData.getInstance(context).removeObserver(networkObserver)
+        // A word list that arrives after this point finds no adapter and is dropped. A recreated
+        // view starts with an empty grid, so the remembered words must not outlive this one.
+        mWordAdapter = null
+        mWords = emptyList()
+        mShownWords = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Queues a type 2 task with the word's id, title and theme type.
+     */
+    private fun createTaskByWord(word: WordModel) {
+        //2代表选择预设主题
+        getMPresenter().createTaskByText(2, word.id.toString(), word.title, word.themeType)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
